The interface list we give the core says too little. DNS servers are always empty, every interface is marked as not metered even though the default uplink report calls cellular expensive, and the type is guessed from the name prefix. The core cannot use an uplink's resolvers or avoid paid links.

Each interface should carry its network's real type, DNS servers and metering, including the IPv4 translation interface on IPv6-only links. The VPN's own interface, and interfaces with no network, should look as they do today. String lists should report their true length, and changed link properties should trigger a new uplink report.

The interface list has three weak fields, and they sit close together. The DNS list is built from an empty list for every interface, metered is a fixed false, and the type comes from a chain of name prefixes where wlan gives 0, rmnet or ccmni gives 1, eth gives 2 and anything else gives 3. None of these consults ConnectivityManager, although the class already holds one and asks it for capabilities when it reports the default uplink.

That leaves the two reports contradicting each other. The uplink report treats a network without NET_CAPABILITY_NOT_METERED as expensive, so ordinary cellular is expensive there, while the same interface is not metered in the list. Any choice the core makes from the list, such as preferring an unmetered path, probably goes wrong exactly where it costs the user money. I want one rule to answer both questions, so the metering test becomes a small shared helper, and the uplink report keeps its present result, including expensive when capabilities are missing.

The cause is that java.net.NetworkInterface knows nothing about resolvers, transports or metering. Android keeps those on its Network objects, in LinkProperties and NetworkCapabilities. So the job is to join the two views, and the natural key is the interface name that LinkProperties supplies. I gather the network side once per call into a map, before the loop over interfaces, so the system service is not questioned again for each interface.

I consider building the list from Android's networks alone and dropping the java.net enumeration. That would lose loopback, the tunnel and anything else without a Network behind it, and the core gets those entries today. Keeping the enumeration as the base and treating network details as optional enrichment means an interface can only gain information. When nothing is known, the type falls back to the prefix rule, the DNS list is empty and metered is false, which is today's answer.

Another option is a second callback that keeps a live map of all networks. It avoids allNetworks, which is deprecated from API 31, but it brings registration, teardown and a window where the map is still empty right after start. A synchronous snapshot has none of that, and the method still works, so I accept the deprecation and suppress the warning on that one function.

The VPN's own network needs care. Android can give a VPN network the transports of the networks beneath it, so tun0 may carry both the VPN and Wi-Fi transports. If Wi-Fi were tested first, the tunnel would appear as a Wi-Fi link, and its resolver would be offered to the core as if it were an upstream one, which could send queries in a circle. So any network with TRANSPORT_VPN is left out of the map entirely, and tun0 stays at type 3 with no DNS and not metered.

The second special case is 464XLAT. On an IPv6-only link Android stacks an interface for IPv4 traffic and names it after the base link with a v4- prefix, while the network's main LinkProperties name only the base. A plain lookup would miss v4-rmnet_data0 and leave it as an unmetered interface of unknown kind. Looking up the name without that prefix when the first lookup fails gives it the details of the link that really carries its traffic.

Two networks can also share one interface name for a moment, for instance while Wi-Fi reconnects and the old network has not yet gone. The map can hold only one, and the current one should win. Sorting the active network to the end makes its entry overwrite the stale one; the sort is stable, so the rest keep their order. If there is no active network, nothing is moved.

Some concrete values help. Take wlan0 on a metered hotspot whose resolver is 192.168.1.1. The present lines give type 0, an empty DNS list and metered false; the new ones give type 0, a list holding 192.168.1.1 and metered true. Take a cellular modem that appears as wwan0. No prefix matches, so it is type 3 and not metered today; with its transport consulted it becomes type 1, with its resolvers, and metered unless Android marks it otherwise. And v4-rmnet_data0 moves from 3 to 1.

Once DNS lists are filled, another oddity starts to matter. StringArray answers len with 0 whatever it holds, which is already untrue for addresses and would be untrue for resolvers too. It receives only an iterator, so it cannot know better. Taking the list instead lets it report the real size, while hasNext and next go on reading a single-pass iterator. I keep len as the full count and not the remainder, because that is the plain reading of a length. The core probably drains these lists through hasNext, but I would check that nothing there relies on the zero.

Resolver addresses go out in the text form Android gives. Interface addresses have their zone cut off because a prefix length follows them. A link-local resolver is different: without its zone nobody can tell which link it is on, so I keep the zone when one is present. Whether the core's parser accepts that form still has to be checked, though standard address parsers in Go do.

Freshness is the other half. The network callback reacts to availability, capability changes and loss, yet a new resolver on the same network arrives through onLinkPropertiesChanged, which nobody overrides. Sending that event through notifyDefaultInterface with its default argument treats it like a capability change. The core probably reads the interface list again when told about the uplink, so it would learn the new servers without a network switch. The cost is an extra report for link changes that have nothing to do with DNS, which seems harmless.

Failures should stay small. If the network list cannot be read, a warning goes to the diagnostic log in the same wording style as the existing ones, and every interface is described by name alone. If one network disappears between the listing and the queries, its properties or capabilities come back null and only that network is skipped. Its interface then briefly shows as not metered, which differs from the uplink report's cautious default, but without capabilities I cannot rule out a VPN, so today's answer is the safer one. The service creates this object with itself as context and attaches to it, and neither step changes.

A test should fake ConnectivityManager and pin the join itself: a metered Wi-Fi network with one resolver, a cellular network under an unfamiliar name, and a translation interface sharing its base link's details. It should also fix the negatives: a VPN network that also carries the Wi-Fi transport leaves tun0 at type 3 with an empty list, and an interface without a network keeps its prefix type. Two networks on wlan0 should yield the active one's resolvers, and len should equal the number of entries before and after they are read. Finally, the metered field and the expensive flag should agree for the same capabilities.

@@ -1,7 +1,8 @@
 /*
  * Implements the libbox PlatformInterface on Android. It hands TUN creation and socket protection
  * to an attached ProxyVpnService, looks up connection owners through ConnectivityManager, and
- * gives the core the current default uplink and a list of the interfaces that are up.
+ * gives the core the current default uplink and a list of the interfaces that are up, each with the
+ * transport type, DNS servers and metering of the network behind it when Android knows one.
  * attachService must run before openTun. startDefaultInterfaceMonitor stores a listener and
  * registers networkCallback, and every callback and retry goes through notifyDefaultInterface,
  * which reports name, index and metering flags to that listener. Unsupported features either throw
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -61,10 +63,13 @@
     // 默认网络变化时，主动通知 sing-box 当前上行接口，帮助它及时重绑出站
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Availability and loss allow 10 retries, so a new network whose interface is not visible
-        // yet is polled for about one second; capability changes get a single retry through the
-        // default argument.
+        // yet is polled for about one second; capability and link property changes get a single
+        // retry through the default argument.
         override fun onAvailable(network: Network) = notifyDefaultInterface(10)
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            notifyDefaultInterface()
+        // DNS servers can change while the network stays the same, and only this callback tells.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
             notifyDefaultInterface()
         override fun onLost(network: Network) = notifyDefaultInterface(10)
     }
@@ -165,7 +170,7 @@
             // Missing capabilities count as expensive and constrained. For example, Wi-Fi with
             // NOT_METERED and NOT_RESTRICTED gives false and false, while typical cellular without
             // NOT_METERED gives expensive true.
-            val expensive = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+            val expensive = isMetered(caps)
             val constrained = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) != true
             val idx = iface.index
             // 切换后跟踪当前接口（含索引变化），日志改动时才记一次，避免重试刷屏。
@@ -197,6 +202,9 @@
         if (all == null) {
             DiagLog.warn("getNetworkInterfaces() 返回 null，接口列表为空")
         } else {
+            // One snapshot serves the whole pass, so the system service is not asked again for
+            // each interface.
+            val networks = collectNetworkDetails()
             for (ni in all) {
                 // return@runCatching skips only the current interface, and an exception here also
                 // drops just that one entry.
@@ -210,15 +218,12 @@
                         this.index = index
                         // MTU 读取失败时兜默认 1500，避免整条被丢。
                         mtu = runCatching { ni.mtu }.getOrDefault(1500)
-                        // 0 = Wi-Fi，1 = 蜂窝，2 = 以太网，3 = 其他
-                        type = when {
-                            // Classified by name prefix only, for example wlan0 gives 0,
-                            // rmnet_data0 or ccmni1 gives 1, eth0 gives 2, and lo or tun0 gives 3.
-                            name.startsWith("wlan") -> 0
-                            name.startsWith("rmnet") || name.startsWith("ccmni") -> 1
-                            name.startsWith("eth") -> 2
-                            else -> 3
-                        }
+                        // A 464XLAT interface such as v4-rmnet_data0 is not named by its network,
+                        // so it takes the details of the link it is stacked on.
+                        val details = networks[name] ?: networks[name.removePrefix(CLAT_PREFIX)]
+                        // The transport decides the type; the name is used only when Android
+                        // knows no network or no matching transport for the interface.
+                        type = details?.type ?: typeFromName(name)
                         // Every reported interface already passed isUp, so UP and RUNNING are
                         // always set; loopback and multicast are added only when detected.
                         var bits = OsConstants.IFF_UP or OsConstants.IFF_RUNNING
@@ -237,11 +242,11 @@
                                 host?.let { "$it/${addr.networkPrefixLength.toInt()}" }
                             }
                         }.getOrDefault(emptyList())
-                        this.addresses = StringArray(addresses.iterator())
-                        // No DNS servers are reported, and every interface is marked not metered,
-                        // whatever its type.
-                        dnsServer = StringArray(emptyList<String>().iterator())
-                        metered = false
+                        this.addresses = StringArray(addresses)
+                        // Interfaces without a known network, such as lo or the VPN's own tun,
+                        // report no DNS servers and count as not metered.
+                        dnsServer = StringArray(details?.dnsServers.orEmpty())
+                        metered = details?.metered ?: false
                     }
                     result.add(info)
                 }  // 单接口采集异常跳过，别带崩整条接口迭代
@@ -249,6 +254,84 @@
         }
         lastInterfaceCount = result.size
         return InterfaceArray(result.iterator())
+    }
+
+    /**
+     * What Android knows about the network behind one interface. type is null when the transport
+     * matches none of the interface types, and the interface name decides then.
+     */
+    private class NetworkDetails(
+        val interfaceName: String,
+        val type: Int?,
+        val dnsServers: List<String>,
+        val metered: Boolean,
+    )
+
+    /**
+     * Describes every current network, keyed by interface name. Networks that cannot be read are
+     * left out, so their interfaces are described by name alone.
+     */
+    // allNetworks 自 API 31 起标记弃用，但仍可用，且能一次同步取得全部网络。
+    @Suppress("DEPRECATION")
+    private fun collectNetworkDetails(): Map<String, NetworkDetails> {
+        val active = runCatching { connectivity.activeNetwork }.getOrNull()
+        val networks = runCatching { connectivity.allNetworks.toList() }.getOrElse {
+            DiagLog.warn("读取网络列表失败：${it.message ?: it.javaClass.simpleName}")
+            emptyList<Network>()
+        }
+        val result = mutableMapOf<String, NetworkDetails>()
+        // During a reconnect the old and the new network can share one interface name. false sorts
+        // before true, so the active network comes last and overwrites the stale entry.
+        for (network in networks.sortedBy { it == active }) {
+            val details = runCatching { describeNetwork(network) }.getOrNull() ?: continue
+            result[details.interfaceName] = details
+        }
+        return result
+    }
+
+    /**
+     * Returns null for a network that is already gone, has no interface yet, or is a VPN.
+     */
+    private fun describeNetwork(network: Network): NetworkDetails? {
+        val link = connectivity.getLinkProperties(network) ?: return null
+        val caps = connectivity.getNetworkCapabilities(network) ?: return null
+        val ifaceName = link.interfaceName
+        if (ifaceName.isNullOrEmpty()) return null
+        // A VPN can also carry the transports of the networks below it. Skipping it keeps the tun
+        // from looking like Wi-Fi and keeps its DNS server from being offered as an upstream one.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+        return NetworkDetails(
+            interfaceName = ifaceName,
+            type = typeFromTransport(caps),
+            // The zone of a link-local server is kept, since the address is ambiguous without it.
+            dnsServers = link.dnsServers.mapNotNull { it.hostAddress },
+            metered = isMetered(caps),
+        )
+    }
+
+    /**
+     * Shared by the default uplink report and the interface list, so both always agree. Missing
+     * capabilities count as metered.
+     */
+    private fun isMetered(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+
+    private fun typeFromTransport(caps: NetworkCapabilities): Int? = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_CELLULAR
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+        else -> null
+    }
+
+    /**
+     * Classifies by name prefix, for example wlan0 gives Wi-Fi, rmnet_data0 or ccmni1 gives
+     * cellular, eth0 gives Ethernet, and lo or tun0 gives other.
+     */
+    private fun typeFromName(name: String): Int = when {
+        name.startsWith("wlan") -> TYPE_WIFI
+        name.startsWith("rmnet") || name.startsWith("ccmni") -> TYPE_CELLULAR
+        name.startsWith("eth") -> TYPE_ETHERNET
+        else -> TYPE_OTHER
     }
 
     override fun sendNotification(notification: Notification) {
@@ -305,10 +388,12 @@
     }
 
     /**
-     * Wraps a single-pass iterator over strings, used for addresses and DNS servers.
-     */
-    private class StringArray(private val iterator: Iterator<String>) : StringIterator {
-        override fun len(): Int = 0
+     * Wraps a list of strings, used for addresses and DNS servers. Reading is single-pass, while
+     * len always gives the full number of entries, however many have been read.
+     */
+    private class StringArray(private val values: List<String>) : StringIterator {
+        private val iterator = values.iterator()
+        override fun len(): Int = values.size
         override fun hasNext(): Boolean = iterator.hasNext()
         override fun next(): String = iterator.next()
     }
@@ -323,5 +408,14 @@
 
     companion object {
         private const val TAG = "LianLianPlatform"
+
+        // 接口类型：0 = Wi-Fi，1 = 蜂窝，2 = 以太网，3 = 其他
+        private const val TYPE_WIFI = 0
+        private const val TYPE_CELLULAR = 1
+        private const val TYPE_ETHERNET = 2
+        private const val TYPE_OTHER = 3
+
+        // Android 为 464XLAT 的 IPv4 接口加的名称前缀，后面是底层接口名。
+        private const val CLAT_PREFIX = "v4-"
     }
 }
